The payment loading dialog can never be closed by the user. If a payment hangs, for example while the order is being verified, the screen stays blocked until the payment ends. Some screens should be able to let the back key close the dialog and be told when that happens. Screens that create the dialog today must keep the blocking behaviour they have now.

Every dialog built in `showDialog` is made uncancellable with `dialog.setCancelable(false)`. On top of that the class comment promises a dialog "that cannot be cancelled". For a short step that is fine. But the dialog stays up for every state until `onPayFinished` calls `dismissDialog`. If the payment never reports an end, the Activity is stuck behind a transparent, untouchable overlay, and there is no opt-out. The only constructor takes just a `Context`, so no caller can change this.

I want a second constructor, `PayDialog(Context, boolean cancelable)`, and the existing one delegates to it with `false`. The current caller, `VipBuyActivity`, creates an anonymous subclass with `new PayDialog(this){...}`, so it keeps compiling and keeps today's behaviour. I considered a setter instead. A setter would let the flag change while a dialog is already showing, and that dialog would not follow it until the next `showDialog`. A final field fixed at construction avoids that gap. Subclasses also need to react, since closing the overlay should usually mean leaving the purchase screen or showing a note. So I add an empty protected `onDialogCancelled()` hook. It fits how the class is already used, as an anonymous subclass overriding callbacks. It is not abstract, because an abstract method would break the existing subclass.

In `showDialog` the cancelable flag goes into `setCancelable`. When it is true, I also call `setCanceledOnTouchOutside(false)`, so only the back key closes the dialog and a stray tap on the transparent background does not. I register an `OnCancelListener` on the new dialog. The listener captures the dialog it belongs to in a final local and clears the `dialog` field only if the field still points at that same dialog. Then it calls the hook. `dismissDialog` uses `dismiss()`, which does not fire the cancel listener, so replacing a dialog with a new tip or finishing the payment never reports a false cancel. Cancelling only closes the overlay and does not stop the payment. The class comment has to say so, and its "cannot be cancelled" wording has to become the default case instead of a rule.

Edge cases. After a back-key cancel, `onPayFinished` calls `dismissDialog`, finds `dialog` null and does nothing, which is right. A later `onPayStateChanged` still calls `showDialog` and brings a fresh dialog back. That seems reasonable, because the payment is still reporting progress. A test should check four things. The one-argument constructor still gives a dialog that ignores the back key. The two-argument form with `true` calls `onDialogCancelled` exactly once on back. Replacing the dialog through a second `showDialog` does not call the hook. `onPayFinished` after a cancel is a no-op.

Two examples. Today, `new PayDialog(activity)` followed by `onPayStateChanged(4)` shows "订单验证中", and back does nothing. With the new code the same calls behave identically. With `new PayDialog(activity, true)` and `onPayStateChanged(4)`, the same tip appears. Pressing back closes it, clears the field and runs `onDialogCancelled`. A following `onPayFinished(…)` then leaves the screen untouched.

@@ -1,15 +1,17 @@
 /*
- * Shows a loading dialog that cannot be cancelled and whose text follows the payment state, and
- * removes it when payment ends. onPayStateChanged picks a tip and calls showDialog, which replaces
- * any dialog already up; onPayFinished calls dismissDialog. The context is held weakly. Both
- * dialog methods do nothing unless that context is still an Activity that is not finishing.
- * onPayError and onPayTip are left to subclasses.
+ * Shows a loading dialog whose text follows the payment state, and removes it when payment ends.
+ * By default the dialog cannot be cancelled; with the cancelable constructor the back key may close
+ * it, which calls onDialogCancelled but does not stop the payment. onPayStateChanged picks a tip
+ * and calls showDialog, which replaces any dialog already up; onPayFinished calls dismissDialog.
+ * The context is held weakly. Both dialog methods do nothing unless that context is still an
+ * Activity that is not finishing. onPayError and onPayTip are left to subclasses.
  */
 package com.prinelia.df.datav.model.util.pay.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,29 @@
      * get() returns null and both dialog methods return early.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether the back key may close the dialog; false keeps the blocking behaviour.
+     */
+    private final boolean cancelable;
 
     public PayDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable true lets the user close the dialog with the back key, after which
+     *                   {@link #onDialogCancelled()} is called
+     */
+    public PayDialog(Context context, boolean cancelable) {
         this.contextRef = new WeakReference<>(context);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key. Does nothing by default; the
+     * payment itself is not stopped.
+     */
+    protected void onDialogCancelled() {
     }
 
     @Override
@@ -88,7 +110,20 @@
         }
         dialog = new Dialog(context, R.style.loadingDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            final Dialog shown = dialog;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog == shown) {
+                        dialog = null;
+                    }
+                    onDialogCancelled();
+                }
+            });
+        }
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_progress, null, false);
